A client made by `RetrofitApiClientFactory` keeps the base URL it was created with for its whole life, although query parameters and headers are read again for every request. When the store or environment changes, existing clients go on calling the old server with the new headers.

Requests from existing clients should go to the base URL in force when they are sent, including its path. Calls to other servers must keep their address. If the base URL is unusable at that moment, the client should stay on the one it was made with. Creating a client with a bad base URL must still fail.

`makeInternalClient` calls `baseUrlProvide()` once, while it assembles Retrofit, and the comment there admits that a later change only reaches clients made after it. The interceptor in the same function works the other way round, because it calls `queryParams()` for each request, and the header comment says the header providers are read per request too. So one client mixes values of two ages: a base URL from its creation and parameters from the moment of sending.

The cause is that `baseUrlProvide` is a lambda whose result is frozen at the call to `Retrofit.Builder().baseUrl(...)`. Retrofit resolves every endpoint against that fixed value, and nothing afterwards looks at the provider again. An application that keeps its clients as long-lived objects, as dependency injection modules probably do here, has to rebuild them all to follow a change of store.

I want to solve this in the interceptor that already adjusts the URL. The obvious alternative is to build a new Retrofit instance whenever the base URL changes, but `makeInternalClient` hands out a plain `T`, so callers would still hold the old object unless I wrapped it in a dynamic proxy. That is a lot of machinery for replacing the front part of a URL. The interceptor has the resolved URL in hand and already runs for each request that reaches it.

To replace the front part I have to know what it was. I therefore parse the base URL into a `clientBaseUrl` at the top of `makeInternalClient`, give that same value to Retrofit, and let the interceptor capture it. Both sides then agree on what the request was resolved against, even if the provider changes its answer while the client is being built. `toHttpUrl()` throws `IllegalArgumentException` for a malformed string, which is also what Retrofit's own string overload does, and Retrofit still checks for the trailing slash, so creating a client with a bad base URL keeps failing.

Take a client made with a base path of `/store/10151/` and an endpoint `cart`, after which the provider starts to return the same server with `/store/10152/`. Under the present lines the request goes to `/store/10151/cart`, however long ago the switch happened. Under the new lines the path begins with the old base path, so that prefix is exchanged and the request goes to `/store/10152/cart`. If the new base URL also uses port 8443 instead of 443, the port follows, as do the scheme and the host. The query that Retrofit put on the URL is left alone, because I start from the request's own builder.

An endpoint declared with a leading slash, such as `/status`, is resolved by Retrofit against the server and ignores the base path. For a base path of `/store/10151/` its path does not begin with the prefix, so only scheme, host and port change and the path stays `/status`. The resolved URL does not say how it was declared, however. If the client's base path is just `/`, every path begins with it, and a leading-slash endpoint also lands under the new base path. I accept that and say so in the comment, since the finished URL holds nothing that separates the two cases.

Retrofit also accepts complete URLs through `@Url`, and those may point at an entirely different server. Moving them would be wrong, so a request is only touched when its scheme, host and port all equal those of `clientBaseUrl`. A complete URL that does point at the client's own server is moved as well. I think that is the better reading, because such a link usually came from an earlier response of that same server.

The provider can now return something unusable in the middle of the client's life, for instance an empty string while a store is being selected. Throwing from the interceptor would be harsh: an `IllegalArgumentException` is not an `IOException`, so on an asynchronous call OkHttp would rethrow it on its own thread. Today such a client simply carries on, since it never asks again. I keep that by parsing with `toHttpUrlOrNull()` and falling back to the creation-time value. A value without a trailing slash is treated the same way, because Retrofit would reject it as a base URL too, and guessing what its last segment means would be worse.

For callers whose provider always returns the same string nothing should change. The parsed value equals `clientBaseUrl`, the function returns the request's URL as it is, and the query parameters are then appended exactly as before. The client for `FitAnalyticsApi` is made through this factory, and it probably has such a fixed address. What such callers can observe is that their lambda runs once per request that reaches the interceptor, usually on a background thread. The lambda should therefore be cheap and thread-safe, which the query parameter lambda already has to be.

The order of interceptors matters in two places. `LocalBackEnd` is added first, so it goes on seeing the URL that Retrofit resolved, and I leave it there because it may match on that form. The logging interceptor is added after ours, so the log shows the address a request really goes to. The move also happens before the query parameters are appended, which keeps the two steps independent.

Several comments become false with this. The header comment lists the base URL among the values fixed when a client is made, and the comment above `Retrofit.Builder()` says that a change only reaches later clients. Both have to describe the new rule, and the class documentation should tell callers that `baseUrlProvide` is consulted for every request and what happens when its value is unusable.

A test should make one client, change what the provider returns, and check the path and port that a local server receives, with one relative and one leading-slash endpoint. Further cases should cover a complete URL on another server staying put, an empty string and a value without the trailing slash keeping the first address, and a malformed base URL still failing at creation. One more case with an unchanged base URL and an extra query parameter would pin down that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * makeInternalClient derives each client from one shared OkHttpClient. It adds LocalBackEnd and an
  * interceptor that appends the query parameters and sets the headers, plus a cache and logging
  * when configured. It then builds Retrofit with ComposableCallAdapterFactory and a Gson converter
- * that reads @JsonProperty names. The query and header providers are called on every request,
- * while the base URL, cache directory and logging level are fixed when a client is made.
+ * that reads @JsonProperty names. The base URL, query and header providers are called on every
+ * request, while the cache directory and logging level are fixed when a client is made.
+ * Retrofit itself only knows the base URL from the time the client was made; the interceptor
+ * moves each request from there to the current one.
  */
 package com.obrario.core.networking
 
@@ -17,6 +19,9 @@
 import com.obrario.sdk.core.apicalls.factory.HeadersManager
 import com.obrario.sdk.core.apicalls.factory.QueryParamsManager
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +32,10 @@
 /**
  * Builds the SDK's Retrofit clients: each request carries the user agent, the extra headers and
  * query parameters read at the time it is sent; errors go through [apiErrorParser].
+ *
+ * [baseUrlProvide] is also read for every request, so a client that already exists follows a
+ * change of base URL. It must give a valid base URL when a client is made; if it later gives one
+ * that Retrofit would not accept, the client stays on the base URL it was made with.
  */
 class RetrofitApiClientFactory(
     private val baseUrlProvide: () -> String,
@@ -61,12 +70,16 @@
     )
 
     override fun <T> makeInternalClient(clientClass: Class<T>): T {
+        // Retrofit resolves every endpoint against this value, so the interceptor below needs the
+        // same one to recognise which part of a request URL is the base.
+        val clientBaseUrl = baseUrlProvide().toHttpUrl()
         // Every client shares one connection pool, dispatcher and trust manager, and one cache per directory.
         val builder = SHARED_CLIENT.newBuilder()
             .addInterceptor(LocalBackEnd)
             .addInterceptor { chain ->
                 val request = chain.request()
-                val url = request.url.newBuilder()
+                // LocalBackEnd runs earlier and still sees the URL as Retrofit resolved it.
+                val url = moveToCurrentBaseUrl(request.url, clientBaseUrl).newBuilder()
                 // addQueryParameter appends, so a name already in the URL gets a second value:
                 // ?page=1 plus page=2 gives ?page=1&page=2.
                 queryParams().forEach { (name, value) -> url.addQueryParameter(name, value) }
@@ -84,15 +97,45 @@
         if (httpLoggingLevel != HttpLoggingLevel.None) {
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel(httpLoggingLevel)))
         }
-        // The base URL is read once here, so a later change only reaches clients made after it.
+        // Retrofit keeps this base URL for good; a later change reaches the client through the
+        // interceptor above.
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvide())
+            .baseUrl(clientBaseUrl)
             .client(builder.build())
             .addCallAdapterFactory(ComposableCallAdapterFactory(apiErrorParser))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingStrategy(JSON_PROPERTY_NAMES).create()))
             .build()
             .create(clientClass)
     }
+
+    /**
+     * Moves [url], which Retrofit resolved against [clientBaseUrl], to the base URL in force now.
+     * A URL on any other server, as an endpoint with @Url may have, is returned as it is.
+     */
+    private fun moveToCurrentBaseUrl(url: HttpUrl, clientBaseUrl: HttpUrl): HttpUrl {
+        val currentBaseUrl = readCurrentBaseUrl() ?: return url
+        if (currentBaseUrl == clientBaseUrl || !isSameServer(url, clientBaseUrl)) return url
+        return url.newBuilder()
+            .scheme(currentBaseUrl.scheme)
+            .host(currentBaseUrl.host)
+            .port(currentBaseUrl.port)
+            .encodedPath(replaceBasePath(url.encodedPath, clientBaseUrl.encodedPath, currentBaseUrl.encodedPath))
+            .build()
+    }
+
+    // Null when the provider gives something Retrofit would reject: a malformed URL, or one whose
+    // path does not end in a slash.
+    private fun readCurrentBaseUrl(): HttpUrl? =
+        baseUrlProvide().toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme && first.host == second.host && first.port == second.port
+
+    // With the base path going from /store/1/ to /store/2/, /store/1/cart becomes /store/2/cart.
+    // A path outside the old base, as an endpoint with a leading slash gives, is kept. When the
+    // old base path is only "/", no path is outside it, so every path goes under the new one.
+    private fun replaceBasePath(path: String, oldBasePath: String, newBasePath: String): String =
+        if (path.startsWith(oldBasePath)) newBasePath + path.removePrefix(oldBasePath) else path
 
     private fun loggingLevel(level: HttpLoggingLevel): HttpLoggingInterceptor.Level = when (level) {
         HttpLoggingLevel.None -> HttpLoggingInterceptor.Level.NONE
